A flow node created directly for a step, with its own counter and slice-stats strategies, never has a process ID, even when the caller knows the native one. Such nodes overwrite each other when a step's children are looked up by process ID. Callers should be able to supply the ID at creation, and existing callers should see no difference.

The comment on `processID` states the gap: the field is set only when a node is built from a `ModelElementGraph`, and nodes sharing a null ID overwrite each other in the step's `getChildrenByProcessID` map. The constructor that takes a `ModelFlowStep` and ready-made strategies accepts a name, ordinal, taps and descriptor, but no ID. The Tez Hive task builds its nodes through this constructor, one per vertex, so a step with several vertices is probably where the collision matters most.

I want the ID to arrive through construction, not through a setter. The ordering comment says the stats are built and the node is handed to `addFlowNode` inside the constructor, so a later setter would run after registration, and anything that keyed on the ID by then would already hold null. I therefore assign the field right after the `super` call, before the step is set. Falling back to the node name is tempting, but a name is not a native ID, and it would change what `getProcessID` returns for nodes that exist today.

The current eight-argument signature stays and delegates with a null ID, so its callers compile as before and get the same node. The new parameter goes last: next to `name` it would be a second adjacent `String`, easy to swap by mistake. With nine arguments there is no overload ambiguity. The constructors taking a `ModelFlowStep` and strategy factories gain nothing here, so their nodes still have a null ID, and the field comment has to say where an ID can now come from.

Take two nodes of one step, "map" and "reduce". Today both report null, so a map keyed by process ID keeps only one of them. Created with "vertex_1" and "vertex_2", they report those values and have distinct keys. A test should pin down that both children are found under their own IDs, and that the eight-argument form still yields null. Passing null explicitly behaves like the old form. Moving the Tez caller over is separate work.

@@ -35,8 +35,9 @@
 public class ModelFlowNode extends BaseFlowNode implements ModelState {
 
 	/**
-	 * Set only when the node is built from a ModelElementGraph; otherwise it is null, and nodes
-	 * sharing a null ID overwrite each other in the step's getChildrenByProcessID map.
+	 * Comes from a ModelElementGraph or from the constructor that takes a process ID; otherwise it
+	 * is null, and nodes sharing a null ID overwrite each other in the step's
+	 * getChildrenByProcessID map.
 	 */
 	private String processID;
 	/**
@@ -53,10 +54,20 @@
 	}
 
 	public ModelFlowNode(String name, int ordinal, ModelFlowStep modelFlowStep, Collection<Tap> sources, Collection<Tap> sinks, Map<String, String> flowNodeDescriptor, CounterStrategy counterStrategy, SliceStatsStrategy sliceStatsStrategy) {
+		// No native ID is given here, so the node's process ID stays null.
+		this(name, ordinal, modelFlowStep, sources, sinks, flowNodeDescriptor, counterStrategy, sliceStatsStrategy, null);
+	}
+
+	/**
+	 * Builds a node whose native process ID is already known, so that it can be told apart from
+	 * the other nodes of the step by that ID. The ID may be null if there is none.
+	 */
+	public ModelFlowNode(String name, int ordinal, ModelFlowStep modelFlowStep, Collection<Tap> sources, Collection<Tap> sinks, Map<String, String> flowNodeDescriptor, CounterStrategy counterStrategy, SliceStatsStrategy sliceStatsStrategy, String processID) {
 		// Order matters: the step must be set before the stats are built, because the stats read
 		// the step's flow client state. The stats must also exist before addFlowNode, which adds
-		// them to the step stats.
+		// them to the step stats. The process ID is set first so that it is known to both.
 		super(name, ordinal, flowNodeDescriptor);
+		this.processID = processID;
 		setFlowStep(modelFlowStep);
 		// Copies into new sets, so later changes to the caller's collections don't reach this node
 		// and duplicate taps collapse.
